The value/pixel conversions of a chart region give nonsense when the region has no usable vertical scale. With a YScale of 0, turning a y into a value returns the largest or smallest int, or 0, instead of anything tied to the region. With an infinite scale, values leave the baseline for extreme coordinates, and even with a normal scale a value far below the minimum can wrap round and land far above the chart. Conversions without a usable scale should rest on the region's baseline and minimum, and out-of-range results should stay on the correct side. Ordinary conversions must not change.

The two conversions on PbDrawLimit are meant to be inverses. getYFromValue takes bottom minus padding as the place of minValue and moves up by the scaled distance, and getValueFromY divides the pixel distance from that same place by YScale and adds minValue. Both assume that YScale is a sensible number, and nothing in either method checks it.

That assumption fails easily. YScale is declared without an initial value, so a new region starts with 0. The comment on getFollowupLimit also says that scales and max/min values are not carried over, so a follow-up region begins in exactly that state. An infinite or NaN scale is a further case; it probably arises when a height is divided by a zero span, as with a price that does not move, though where YScale gets computed still has to be checked.

Take bottom 300, padding 10, minValue 50 and YScale 0. For y 190, getValueFromY computes 100 divided by 0, which is infinity in double arithmetic, and the cast turns it into 2147483647. For y 295 the distance is negative and the result is -2147483648. For y 290 the division is 0 by 0, so NaN is cast to 0, which is not even the region's minimum. Three nearby pixels give three unrelated answers and no exception to reveal it.

The opposite direction already behaves with a zero scale, because the product is 0 and the value lands on 290. It does not behave with an infinite one: minValue itself still gives 290 through NaN, but anything above it becomes 290 minus 2147483647. So the two methods disagree about what a missing scale means. The natural meaning is the one getYFromValue already has for 0: every value sits on the baseline, and every y reads back as minValue. I apply that rule to zero, NaN and infinite scales in both methods.

There is a second fault in getYFromValue that has the same effect on screen. The cast to int saturates, but the subtraction after it is done in int and can wrap. With the same region and YScale 2, a value of -2000000000 gives a product near minus four billion, which the cast holds at -2147483648. Subtracting that from 290 should give a huge positive y, far below the chart, yet it wraps to -2147483358, far above it. Doing the subtraction in long and limiting the result to the int range gives 2147483647, which is the correct side.

I considered clamping the result to the region, between top and bottom, but that would be wrong here. Points outside the region are legitimate: a sloped line whose end lies off screen needs its real coordinate to keep its angle. Limiting only at the int range leaves every result that fits in an int exactly as it is today. I also considered giving YScale a default of 1, but that invents a scale nobody computed, does nothing for NaN or infinity, and would move values that now rest on the baseline.

The check for a usable scale belongs in one place, because the whole point is that both directions agree on it. I also name the baseline once, since both formulas depend on it being the same expression. Both helpers are private, so the public surface of the region stays as it is. I leave negative scales alone: they are finite, the arithmetic inverts them consistently, and I see no reason in these methods to reject them.

Callers keep the same signatures. The drawing tools, such as the Fibonacci and parallel lines, receive a PbDrawLimit when they build their paths, so a region without a scale or a wrapped coordinate probably reaches them as a real point. A caller would notice the difference only where the scale is unusable or the int range is exceeded. Code that compares the returned value with Integer.MAX_VALUE to detect a missing scale seems unlikely, but it is worth a quick search. With a NaN scale, getValueFromY now returns minValue where it returned 0, which follows from the same rule.

The comments need to carry the rule too. The class overview says without qualification that larger values sit higher, which is not so when there is no scale. The YScale field should say which values count as missing, and getFollowupLimit should warn that its copy converts to the baseline and to 0 until a caller fills in the scale and minimum, because that is where someone would otherwise be surprised.

Tests should pin the ordinary case first: with YScale 2, value 100 gives 190 and y 190 gives 100. Then, for scales of 0, NaN and both infinities, every value should give 290, and y 190, 290 and 295 should all give 50. A value of -2000000000 at scale 2 should give Integer.MAX_VALUE. A region whose baseline is negative, say bottom 0 and padding 10, with a huge value should stop at Integer.MIN_VALUE, which covers the lower limit.

@@ -5,7 +5,8 @@
  * from PbFFConstants. When the layout bounds change, onLayout stores them and then calls drawInit
  * followed by dataInit. Both methods do nothing in this class, and resetSubViewNum runs the same
  * pair after changing showSubViewNum. Each PbDrawLimit converts between values and Y pixels using
- * minValue, YScale and padding, so larger values sit higher on screen.
+ * minValue, YScale and padding, so larger values sit higher on screen. A region without a usable
+ * YScale maps every value to its baseline and every Y pixel to minValue.
  */
 package com.galrero.pbmobile.customui.render;
 
@@ -147,6 +148,8 @@
         //右边框
         public int right = 0;
         //上下方向的缩放比例
+        // 0 until a scale has been computed. 0, NaN and infinite values all count as "no scale",
+        // see hasUsableScale.
         public double YScale;
         //左右方向的缩放比例
         public double XScale;
@@ -217,7 +220,8 @@
         /**
          * Copies only layout fields; scales, max/min values, computed data and the bound indexData
          * are not carried over. left/right come from the outer view's mLineLeft/mLineRight, not
-         * from this region.
+         * from this region. The copy therefore starts without a usable scale: until the caller
+         * sets YScale and minValue, its conversions return its baseline and 0.
          */
         public PbDrawLimit getFollowupLimit() {
             PbDrawLimit limit = new PbDrawLimit(id);
@@ -240,11 +244,30 @@
         }
 
         /**
+         * False when YScale cannot place a value: 0 (no scale computed yet), NaN or infinite.
+         * A negative scale is finite and is left alone.
+         */
+        private boolean hasUsableScale() {
+            return YScale != 0 && !Double.isNaN(YScale) && !Double.isInfinite(YScale);
+        }
+
+        /**
+         * The Y pixel of minValue, shared by both conversions.
+         */
+        private int getBaselineY() {
+            return this.bottom - this.padding;
+        }
+
+        /**
          * Inverse of getYFromValue, truncated to int. With bottom 300, padding 10, minValue 50,
-         * YScale 2: y 190 gives (300-10-190)/2+50 = 100.
+         * YScale 2: y 190 gives (300-10-190)/2+50 = 100. Without a usable scale there is nothing
+         * to invert, so every y gives minValue.
          */
         public int getValueFromY(float y) {
-            return (int) ((this.bottom - this.padding - y) / YScale + this.minValue);
+            if (!hasUsableScale()) {
+                return (int) this.minValue;
+            }
+            return (int) ((getBaselineY() - y) / YScale + this.minValue);
         }
 
         /**
@@ -256,10 +279,24 @@
 
         /**
          * Same example as getValueFromY: value 100 gives 300-10-(100-50)*2 = 190; minValue lands
-         * padding pixels above bottom.
+         * padding pixels above bottom. Without a usable scale every value sits on that baseline.
+         * A result outside the int range stops at its limit instead of wrapping, so a value far
+         * below minValue never ends up above the chart.
          */
         public int getYFromValue(double value) {
-            return this.bottom - this.padding - (int) ((value - this.minValue) * YScale);
+            if (!hasUsableScale()) {
+                return getBaselineY();
+            }
+            // The cast already saturates; only the subtraction can leave the int range.
+            int offset = (int) ((value - this.minValue) * YScale);
+            long y = (long) getBaselineY() - offset;
+            if (y > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (y < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) y;
         }
 
         public boolean isMainDrawLimit() {
